The follow button on the topic article list doesn't behave like a follow button. Each row picks a random follow icon every time it is bound, so scrolling away and back, refreshing or rotating shows a different state. Tapping it in a video row flips only that row, and in a photo row it does nothing. Follow state should belong to the author. Every row by that author should show the same icon, and it should stay put through scrolling, pull-to-refresh and recreation of the screen. Taps should work in both row types. The state stays local to this screen, with no server call.

Today both holders decide the follow icon themselves. VideoHolder.bind calls follow.setSelected(new Random().nextBoolean()) and then sets icon_followed or icon_follow from the selection. It subscribes RxView.clicks(follow) with throttleFirst(1000 ms), and the action flips the selection and the image. PhotoWallHolder.bind first flips whatever selection the recycled view carried, a meaningless step because the value is overwritten a few lines later. It then makes the same random choice and subscribes a click action with an empty body. So a photo row's follow button never responds.

Recycling makes this worse. Any rebind, whether from scrolling back, a pull-to-refresh that replaces the list through addArticles with page 0, or a new activity after rotation, rolls the dice again. Two rows by the same author can disagree. A tap on one of them changes only that one row, and the next bind throws the change away. Nothing in the file records that the user followed anyone.

I want the state to live in the adapter, keyed by article.autherName, which is the only author identity the rows use (PhotoWallHolder already prints it into name). A HashSet of followed author names is enough. The adapter outlives every bind and every refresh, because addArticles clears only the article list. That makes it the right owner. A per-row field on Article would break the "same author, same icon" requirement and would vanish whenever a refresh replaces the Article objects. Keeping the state in the holders is what causes the bug in the first place.

Binding then becomes read-only. Both holders call one adapter method, bindFollow. It paints the icon from isFollowed(article) through a shared showFollow helper, so the selected flag and the drawable cannot drift apart. It also wires the click. The click action does not capture the bind-time position. It asks holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, so a tap on a row that is being removed does nothing. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, since the holders are returned from onCreateViewHolder and looked up through findViewHolderForAdapterPosition, so getAdapterPosition should be available.

Each bind today creates a fresh click subscription and never releases the old one. RxView replaces the view's click listener, so the old subscriptions go quiet, but they are never unsubscribed. I give each holder a followClicks Subscription. bindFollow unsubscribes the previous one before it subscribes again, and returns the new one for the holder to keep. The throttleFirst(1000, TimeUnit.MILLISECONDS) behaviour stays, and its explanatory comment moves with it into bindFollow.

toggleFollow(position) does the real work. It reads the author at that position and flips membership in the set, using the boolean from remove to learn the old state. Then it walks the article list and brings every row by that author in line. For rows that findViewHolder returns as a VideoHolder or PhotoWallHolder, I update the follow ImageView in place. For the other rows I call notifyItemChanged(i).

I deliberately don't notify on-screen rows. A notifyItemChanged on a video row would rebind it, and bind calls live_video.setUp again, which would probably disturb a playing stream just because the user tapped follow. Off-screen rows still need the notify. A holder sitting in RecyclerView's view cache comes back without a rebind, so it would show a stale icon unless that position is marked changed. A plain notifyDataSetChanged would have the same rebinding problem for the visible video row, and it redraws far more than needed.

Rows whose autherName is null can't be followed. isFollowed reports false for them, and toggleFollow returns early. Today such a video row still flipped its own icon locally. Now it shows "not followed" and ignores taps. I think that is the honest result when there is no author to follow.

The first time the screen opens, the icon now starts as not followed instead of random. That is a visible difference, and it is what the request asks for. Nothing in this file learns the real follow state from the server, and the task keeps the state local, so an empty set is the only truthful starting point.

Surviving recreation needs the activity's saved state. I add a STATE_FOLLOWED_AUTHORS key next to EXTRA_TOPIC and an onSaveInstanceState that stores followedAuthorList(), a copy of the set as an ArrayList of strings. In onCreate, right after the adapter is constructed and before loadArticles runs, a non-null savedInstanceState restores the list through restoreFollowedAuthors, which tolerates a null list. The method is declared public, like the existing onPause override. Widening from protected compiles whether or not BaseActivity already overrides it. EXTRA_TOPIC and the intent contract don't change, so every caller that starts this activity with a LiveTag extra keeps working unchanged.

Take an example where author "A" has a video row at position 0 and a photo row at position 3, and only row 0 is on screen. Under the present lines, row 0 shows whatever the random roll gave, say followed. A tap turns it to not followed, but row 3 rolls independently when it scrolls in, and tapping row 3 changes nothing. Under the new lines, both rows start as not followed. A tap on row 0 adds "A" to the set, repaints row 0 in place and marks position 3 changed, so row 3 binds as followed when it appears. A later tap on row 3 removes "A" and repaints both rows if both are laid out.

Now take a pull-to-refresh after that first tap. The server answers with curPage 0, so addArticles clears and refills the list and calls notifyDataSetChanged. Every row by "A" binds from the set and shows followed, where the present code would roll fresh random values. A rotation at that point saves ["A"], and the new activity restores it before its first load, so the same icons come back.

Java.util.Random is used only by the follow code, so its import goes and HashSet comes in. The stray flip in PhotoWallHolder goes too, because showFollow now sets the final state once. A test should check several things. Rows sharing an author always show the same selection after binding in any order. A toggle flips laid-out rows without rebinding them and notifies only the matching off-screen positions. A null author never changes the set. The set survives addArticles with page 0, and it round-trips through the saved-state bundle.

@@ -42,9 +42,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +79,11 @@
      * extra directly, so callers must always supply it.
      */
     public static String       EXTRA_TOPIC = "topic_article_extre";
+    /**
+     * Saved-state key for the authors followed on this screen, so the follow icons keep their
+     * state when the activity is recreated.
+     */
+    private static final String STATE_FOLLOWED_AUTHORS = "topic_article_followed_authors";
     @BindView(R.id.toolbar)
     Toolbar                    mToolBar;
     @BindView(R.id.refresh)
@@ -127,6 +132,10 @@
         });
 
         adapter = new TopicArticleAdapter();
+        if (savedInstanceState != null) {
+            adapter.restoreFollowedAuthors(
+                    savedInstanceState.getStringArrayList(STATE_FOLLOWED_AUTHORS));
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
@@ -204,6 +213,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLLOWED_AUTHORS, adapter.followedAuthorList());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -230,6 +245,85 @@
      */
     public class TopicArticleAdapter extends BaseRecyclerAdapter {
         private CopyOnWriteArrayList<Article> articles = new CopyOnWriteArrayList<Article>();
+        /**
+         * Authors followed on this screen. Follow state belongs to the author, not to the row, so
+         * every row by the same author shows the same icon and the state survives rebinding and
+         * pull-to-refresh. It is only kept locally; nothing is sent to the server.
+         */
+        private final HashSet<String> followedAuthors = new HashSet<String>();
+
+        void restoreFollowedAuthors(List<String> authors) {
+            followedAuthors.clear();
+            if (authors != null) {
+                followedAuthors.addAll(authors);
+            }
+        }
+
+        ArrayList<String> followedAuthorList() {
+            return new ArrayList<String>(followedAuthors);
+        }
+
+        boolean isFollowed(Article article) {
+            return article.autherName != null && followedAuthors.contains(article.autherName);
+        }
+
+        void showFollow(ImageView follow, boolean followed) {
+            follow.setSelected(followed);
+            follow.setImageResource(followed ? R.drawable.icon_followed : R.drawable.icon_follow);
+        }
+
+        /**
+         * Shows the follow state of the row's author and wires the follow button, releasing the
+         * click subscription of the holder's previous bind. throttleFirst passes the first click
+         * and drops further clicks for the next 1000 ms, so rapid taps toggle the state once.
+         */
+        Subscription bindFollow(final BaseViewHolder holder, ImageView follow, Article article,
+                                Subscription previous) {
+            if (previous != null) {
+                previous.unsubscribe();
+            }
+            showFollow(follow, isFollowed(article));
+            return RxView.clicks(follow).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void v) {
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                toggleFollow(position);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Flips the follow state of the author at position and brings every row by that author
+         * in line: laid-out rows are updated in place, so a playing video row is not rebound, and
+         * the others are marked changed so they rebind before they show again. Rows without an
+         * author name cannot be followed.
+         */
+        void toggleFollow(int position) {
+            String author = articles.get(position).autherName;
+            if (author == null) {
+                return;
+            }
+            boolean followed = !followedAuthors.remove(author);
+            if (followed) {
+                followedAuthors.add(author);
+            }
+            for (int i = 0; i < articles.size(); i++) {
+                if (!author.equals(articles.get(i).autherName)) {
+                    continue;
+                }
+                RecyclerView.ViewHolder row = findViewHolder(i);
+                if (row instanceof VideoHolder) {
+                    showFollow(((VideoHolder) row).follow, followed);
+                } else if (row instanceof PhotoWallHolder) {
+                    showFollow(((PhotoWallHolder) row).follow, followed);
+                } else {
+                    notifyItemChanged(i);
+                }
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -319,6 +413,11 @@
             @BindView(R.id.share)
             View share;
 
+            /**
+             * Follow click subscription of the current bind, released on the next bind.
+             */
+            Subscription followClicks;
+
             public VideoHolder(Context context, int layoutId, ViewGroup parent) {
                 super(context, layoutId, parent);
             }
@@ -336,20 +435,7 @@
                 //模拟加载视频
                 live_video.setUp("rtmp://live.hkstv.hk.lxdns.com/live/hks", 1, "示例直播");
 
-                follow.setSelected(new Random().nextBoolean());
-                follow.setImageResource(follow.isSelected() ? R.drawable.icon_followed :
-                        R.drawable.icon_follow);
-                // throttleFirst passes the first click and drops further clicks for the next 1000
-                // ms, so rapid taps toggle the follow state once.
-                RxView.clicks(follow).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribe(new Action1<Void>() {
-                            @Override
-                            public void call(Void v) {
-                                follow.setSelected(!follow.isSelected());
-                                follow.setImageResource(follow.isSelected() ? R.drawable.icon_followed :
-                                        R.drawable.icon_follow);
-                            }
-                        });
+                followClicks = bindFollow(this, follow, article, followClicks);
             }
 
             /**
@@ -394,6 +480,11 @@
             View share;
             @BindView(R.id.tags)
             TagGroup tags;
+
+            /**
+             * Follow click subscription of the current bind, released on the next bind.
+             */
+            Subscription followClicks;
 
             public PhotoWallHolder(Context context, int layoutId, ViewGroup parent) {
                 super(context, layoutId, parent);
@@ -430,9 +521,6 @@
                 }
 
                 likes.setSelected(article.liked);
-                follow.setSelected(!follow.isSelected());
-                follow.setImageResource(follow.isSelected() ? R.drawable.icon_followed :
-                        R.drawable.icon_follow);
                 //list photos
                 final List<ImageBean> imageViews = article.imageViews;
                 // Without images the wall is hidden. Otherwise each ImageBean's normal URL serves
@@ -475,15 +563,7 @@
                 } else { //隐藏PhotoLayout
                     photo_wall.setVisibility(View.GONE);
                 }
-                follow.setSelected(new Random().nextBoolean());
-                follow.setImageResource(follow.isSelected() ? R.drawable.icon_followed :
-                        R.drawable.icon_follow);
-                RxView.clicks(follow).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribe(new Action1<Void>() {
-                            @Override
-                            public void call(Void v) {
-                            }
-                        });
+                followClicks = bindFollow(this, follow, article, followClicks);
             }
         }
     }
